The settings tests cover only the paths where things go ahead. Nothing checks that turning down an offered update starts no download or install, or that no update prompt appears when no release is published. Nothing checks that backing out of the avatar picker leaves the user's image alone, on screen and on the server. The priority dialog is only tried on its middle entry. These are the paths where a quiet upload or a stray install would be most harmful, so they should be pinned down too. The existing checks must stay as they are.

Each update test publishes a release through BDAutoUpdateSDK.publish, launches UseHomeActivity and waits for a dialog titled 更新提示. It accepts the offer with BUTTON_POSITIVE and follows the install intent. That is the only update path covered. Two others matter just as much. A user who turns the offer down must get no download and no install intent. When nothing is published, which is the state each test's finally block restores with publish(0, null, null, 0, null), no 更新提示 dialog should appear at all.

The avatar flow in personalInfoChangesNicknameAndUploadsAvatar has the same gap. It registers a three-byte stream for a content URI and answers the ACTION_GET_CONTENT intent with RESULT_OK. Then it waits until the login user's image starts with "up". Nothing covers a user who opens the picker and backs out. Robolectric delivers that case as RESULT_CANCELED with a null data intent. A screen that reads the data without looking at the result code would crash here, or upload something. The test should show that the image is unchanged in ToolApplication.getLoginUser() and in a fresh login against the server.

priorityDialogReturnsTheChosenItem clicks position 1 only and checks that getPosition is 1 and getType is "中". That cannot catch an off-by-one mapping at either end, or a dialog that stays open when the first entry is chosen. A loop over all three positions, each with a fresh dialog, covers both ends as well.

Three new tests need a way to confirm that something did not happen. idleMainUntil waits for a condition to become true, which suits positive checks but not negative ones. I add a small helper that runs what is queued on the main looper through shadowOf(Looper.getMainLooper()).idle(). This is plain Robolectric and only needs an import of android.os.Looper. I could have used idleMainUntil with a condition that is already true. That would hide the intent and might return before the queue has been drained.

The wait for the update dialog is a long lambda. Both update tests need it, so it moves into a helper that waits and then returns alert(). The existing newer-release test calls it in place of its inline wait. It waits for the same condition, so its meaning does not change, and the following lines still read alert() as before.

The login call that reads the user back from the server is written out twice in the personal-info test. The new cancel test needs it a third time. A helper takes the field name and returns call(...).getJSONObject("info").getString(key) for the ready user. The two existing asserts switch to it and keep the same expected values, "小洁 2" for name and the login user's image for image. I make this helper and the update-offer helper instance methods rather than static. I am not sure call and idleMainUntil are static on the base class, and the tests only ever call them from instance methods.

In the declined-release test, after the offer appears I click DialogInterface.BUTTON_NEGATIVE on the dialog returned by the helper. The update dialog probably offers a negative button beside the positive one, as such prompts normally do. If it has none, getButton returns null and the test fails loudly, which is better than passing by accident. After idling I assert that the dialog is no longer showing. I also assert that shadowOf(home).getNextStartedActivity() is null, where home is the UseHomeActivity that launch returns. I use the activity shadow rather than nextStarted() or awaitStarted(). Those helpers exist to take an intent that is expected to be there, and how they behave when none was fired still has to be checked. The same try/finally cleanup as the existing update test keeps later tests free of the published release.

One limit is worth stating. In the existing test the download is asynchronous, and the install intent appears only once it finishes. A negative check right after idling the main looper therefore proves only that nothing started at once. It cannot rule out a download that finishes later. The visible contract still holds, though: the dialog closes and no install intent is waiting when control returns. That is what a user who says no would see.

For the no-release test I call publish(0, null, null, 0, null) first, so the test does not depend on run order, and then launch UseHomeActivity and idle. Robolectric resets the latest alert dialog between tests, so alert() starts out null. The assertion accepts either no dialog at all or a dialog whose title is not 更新提示. The home screen may well show unrelated dialogs, and the test should not forbid those.

The cancelled-pick test logs in the ready user and opens personal info from the settings screen through headimage_layout. This is how the feedback test reaches its screen with open(launch(...)). It records getLoginUser().getImage() before anything happens, takes the picker intent from change_headimage and checks that it is ACTION_GET_CONTENT. It answers with RESULT_CANCELED and null data, then idles. It then asserts that the image does not start with "up", that it equals the recorded value, and that serverField("image") equals it too.

Take a concrete case. Today, if the screen ignored the result code and uploaded regardless, no test would notice. With the new test the image would change to a name starting with "up", and either the startsWith check or the equality check would fail. If instead the screen dereferenced the null data, onActivityResult would throw inside receiveResult and the test would fail there. The ready user's seeded image is probably not an "up" name, since the existing test waits for that prefix to appear. The equality checks do not rely on that either way.

For the priority dialog, the current test with position 1 gives getPosition 1 and getType "中". The new loop goes over 0, 1 and 2 with the items held in an array and passed through Arrays.asList. It expects positions 0, 1 and 2 with "高", "中" and "低", and the dialog dismissed each time. A mapping that shifted by one would pass the current test for position 1 if it happened to land there. It could not pass all three. Each round builds and shows a new PriorityDlg on the same plain Activity, so a dismissed dialog from one round cannot disturb the next. The id passed to performItemClick mirrors the position, as in the existing call.

Every existing assertion stays. The only changes to old tests are the shared login read-back and the shared wait for the update dialog, and both keep the same conditions and expected values. The new tests use only what the file already uses: ShadowAlertDialog, the activity shadow, BDAutoUpdateSDK.publish, ToolApplication and PriorityDlg. The one new import is Looper, added with the rest of the android.os imports.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -64,6 +65,22 @@
 		// The dialog Robolectric saw shown last, or null when none has been shown yet;
 		// newerReleaseIsOffered checks for that null.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the update offer UseHomeActivity shows after it starts, and returns that dialog. */
+	private AlertDialog updateOffer() throws Exception {
+		idleMainUntil(() -> alert() != null && "更新提示".equals(shadowOf(alert()).getTitle().toString()));
+		return alert();
+	}
+
+	/** Runs what is queued on the main looper, for checks that something did not happen. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A field of the ready user as a fresh login on the server reports it. */
+	private String serverField(String key) throws Exception {
+		return call("App/User/Login.aspx?mobile=" + READY_MOBILE + "&password=" + READY_PASSWORD).getJSONObject("info").getString(key);
 	}
 
 	/** Opens the page, checks its title and the address the WebView loaded; returns that page. */
@@ -112,7 +129,7 @@
 		c.pause().stop().restart().start().resume();
 		assertEquals("小洁 2", text(c.get(), R.id.nicheng));
 		// A fresh login shows that the server stored the nickname, not just the screen.
-		assertEquals("小洁 2", call("App/User/Login.aspx?mobile=" + READY_MOBILE + "&password=" + READY_PASSWORD).getJSONObject("info").getString("name"));
+		assertEquals("小洁 2", serverField("name"));
 		Uri pic = Uri.parse("content://media/external/images/7");
 		// Registering the stream lets openInputStream on this content URI yield three bytes, which
 		// is enough for an upload.
@@ -124,7 +141,23 @@
 		// Uploaded names start with "up" on the server, so the user's image changes from the
 		// seeded name once the upload and update finish.
 		idleMainUntil(() -> ToolApplication.getLoginUser().getImage().startsWith("up"));
-		assertEquals(ToolApplication.getLoginUser().getImage(), call("App/User/Login.aspx?mobile=" + READY_MOBILE + "&password=" + READY_PASSWORD).getJSONObject("info").getString("image"));
+		assertEquals(ToolApplication.getLoginUser().getImage(), serverField("image"));
+	}
+
+	@Test
+	public void cancelledAvatarPickKeepsTheImage() throws Exception {
+		loginReadyUser();
+		Activity info = open(launch(SettingHomeActivity.class), R.id.headimage_layout);
+		String before = ToolApplication.getLoginUser().getImage();
+		Intent pick = started(info, R.id.change_headimage);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED with no data; nothing may be uploaded.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idleMain();
+		assertFalse(ToolApplication.getLoginUser().getImage().startsWith("up"));
+		assertEquals(before, ToolApplication.getLoginUser().getImage());
+		// The server still holds the image the user had before opening the picker.
+		assertEquals(before, serverField("image"));
 	}
 
 	@Test
@@ -198,7 +231,7 @@
 			launch(UseHomeActivity.class);
 			// The offer arrives asynchronously after UseHomeActivity starts, so the test waits for
 			// the dialog with this title.
-			idleMainUntil(() -> alert() != null && "更新提示".equals(shadowOf(alert()).getTitle().toString()));
+			updateOffer();
 			assertEquals("修复了若干问题", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
 			// Accepting the offer downloads the file and then starts the install intent checked
 			// below.
@@ -211,6 +244,35 @@
 			// Clears the published release so later tests see no update offer.
 			BDAutoUpdateSDK.publish(0, null, null, 0, null);
 		}
+	}
+
+	@Test
+	public void declinedReleaseStartsNoInstall() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BDAutoUpdateSDK.publish(2, "1.1", "http://localhost:" + server.getPort() + "/UpdateFile/banner1.png", 100, "修复了若干问题");
+		try {
+			UseHomeActivity home = launch(UseHomeActivity.class);
+			AlertDialog offer = updateOffer();
+			// The negative button turns the offer down; nothing may be downloaded or installed.
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idleMain();
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		} finally {
+			// Clears the published release so later tests see no update offer.
+			BDAutoUpdateSDK.publish(0, null, null, 0, null);
+		}
+	}
+
+	@Test
+	public void noPublishedReleaseOffersNoUpdate() throws Exception {
+		// The same call the update tests use to clear their release, so nothing is on offer.
+		BDAutoUpdateSDK.publish(0, null, null, 0, null);
+		launch(UseHomeActivity.class);
+		idleMain();
+		// Other dialogs may appear on the home screen, but never the update prompt.
+		AlertDialog shown = alert();
+		assertTrue(shown == null || !"更新提示".equals(shadowOf(shown).getTitle().toString()));
 	}
 
 	@Test
@@ -230,6 +292,22 @@
 	}
 
 	@Test
+	public void priorityDialogReturnsEveryItem() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] items = { "高", "中", "低" };
+		// A fresh dialog per position, so the first and last entries are checked as well.
+		for (int i = 0; i < items.length; i++) {
+			PriorityDlg d = new PriorityDlg(a, R.style.mydialogstyle, Arrays.asList(items));
+			d.show();
+			ListView lv = d.findViewById(R.id.gridview);
+			lv.performItemClick(null, i, i);
+			assertEquals(i, d.getPosition());
+			assertEquals(items[i], d.getType());
+			assertFalse(d.isShowing());
+		}
+	}
+
+	@Test
 	public void mediaFileIsAnImageUnderPicturesMedical() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File f = SDCardUtil.getOutputMediaFile(SDCardUtil.MEDIA_TYPE_IMAGE);
